The task-creation model repeats the same compare, assign and notify logic in each of its four string properties: URL, username, password and destination. Every setter is a copy of the same pattern with a different field and event name. Adding a field, or changing how a change is detected, means touching every copy and hoping none is missed. The model should keep this rule in one place. Behaviour must not change: each property still starts empty, fires its own event only when a different reference is stored, and the support flag keeps notifying on every call.

The model is a singleton that holds the fields of the task-creation form. It has four string properties, `url`, `username`, `passwd` and `dest`. Each one has a getter and a setter. Each setter has the same body: it compares the stored string to the argument with `!=`, stores the argument if they differ, and calls `notifyChange` with that property's `ChangeEvent` constant. The only things that vary between the four copies are the field and the event name. The boolean `supportDest` works differently, because its setter notifies unconditionally.

The duplication is the weakness. The guard-assign-notify order matters: assignment has to happen before dispatch so that listeners reading the getter see the new value. Right now that order is written out four times. A fifth field would be added by copying a block and then editing the field name in four spots and the constant in one. That is exactly where a setter ends up assigning the wrong field or firing the wrong event. The same goes for any later decision about how a change is detected, which would have to be made four times.

Java cannot pass a field by reference, so a plain helper such as `update(current, next, event)` cannot assign the field for the caller. I could return the new value and have the caller assign it, but then the helper would notify before the field is written. Listeners that call `getUrl()` in response to `URL_CHANGED` would read the old value. Another option is to return a boolean "changed" flag and keep the assignment and notify in each setter. That still leaves most of the pattern duplicated.

Instead I pair each value with its event name in a small private inner class, `ObservedString`. It holds a `value` that starts as `""` and a final `eventName`. It has `get()`, plus a `set(String)` that contains the one copy of the guard: if `value != newValue`, assign and then call `notifyChange(eventName)`. Because the class is a non-static inner class, it can call the outer model's private `notifyChange` directly. The four fields become `private final ObservedString` instances, each built with its `ChangeEvent` constant. The public getters and setters stay, each reduced to a single delegating line.

I keep the public surface exactly as it is. `getUrl`, `setUrl`, `getUsername`, `setUsername`, `getPasswd`, `setPasswd`, `getDest` and `setDest` keep their names, parameter types and return types. The activity, the RSS fragment, the task list fragment and the view all call these methods. None of them touch the fields directly, since the fields are private. `getInstance`, the private constructor and the `ChangeEvent` constants stay as they are.

I deliberately keep the reference comparison `!=` and do not switch to `equals`. The header comment says each setter dispatches only when the new reference differs, and callers may depend on that. One example is `setUrl("")` being called from the task list fragment. With `!=`, whether that fires depends on whether the stored string is the same interned literal. Changing to `equals` would suppress events in cases that fire today, which is a behaviour change and not a refactor. If that ever turns out to be desirable, it is now a one-line change in `set`.

Here is an example. Assume a fresh model with the stored URL being the literal `""`, and a call to `setUrl("magnet:x")`. Under the present lines, `url != _url` is true, `url` becomes `"magnet:x"` and `URL_CHANGED` is dispatched. Under the new lines, `url.set("magnet:x")` compares the holder's `value`, which is the literal `""`, with `"magnet:x"`. The comparison is true, so `value` becomes `"magnet:x"` and `notifyChange(ChangeEvent.URL_CHANGED)` runs. A following `getUrl()` returns `"magnet:x"` either way. Calling `setUrl` again with that same reference fires nothing, both before and after.

Now take a null. `setDest(null)` today stores null and fires `DEST_CHANGED`, because `"" != null`. Afterwards `getDest()` returns null. The holder behaves identically: `value` becomes null and the event fires. The view calls `model.getDest().equalsIgnoreCase("/null")`, and it would hit the same null it hits today. That is not something this refactor is meant to change, so I add no null handling.

Initialisation order needs a check. The holder fields are instance initialisers of the outer class. They run inside the private constructor, create inner instances bound to the model being built, and call nothing. No event can fire during construction, just as with the current `= ""` initialisers. Defining the inner class after `ChangeEvent` and before the `instance` field lets the event constants be referenced in the field declarations without any forward-reference concerns, because they are static constants of a nested class anyway.

`supportDest` is left alone. It is a boolean that notifies on every call, so it does not fit a holder whose whole point is to suppress repeated notifications. Forcing it into the same abstraction would need a second flag or a different class, and that is more machinery than one setter justifies. Its javadoc says the destination value is stored whatever the flag holds. That stays true, because `setDest` never looks at `supportDest`.

The comments stay accurate. The file header says string setters notify only on a differing reference and that the string fields start as empty strings. Each holder starts with `value = ""` and uses `!=`, so the header still describes the behaviour, and I do not need to reword it. I add a short comment on the inner class so the next reader knows that this is where the change rule lives.

A test should pin down four things for each of the four properties. A freshly created model returns `""` from the getter. Setting a new value fires exactly one event with the matching constant, and the getter already returns the new value when the listener runs. Setting the same reference again fires nothing. Setting null stores null and fires. For `setSupportDest`, two identical calls in a row should still produce two `SUPPORT_DEST` events. Because the model is a singleton, such tests need to reset state through the setters.

@@ -25,45 +25,62 @@
 		}
 	}
 	
+	/**
+	 * A string value paired with the event it fires. The value is replaced and the event
+	 * dispatched only when a different reference is stored, so listeners already see the
+	 * new value when they are notified.
+	 */
+	private class ObservedString {
+		
+		private final String eventName;
+		private String value = "";
+		
+		ObservedString(String _eventName) {
+			eventName = _eventName;
+		}
+		
+		String get() {
+			return value;
+		}
+		
+		void set(String newValue) {
+			if (value != newValue) {
+				value = newValue;
+				notifyChange(eventName);
+			}
+		}
+	}
+	
 	private static TaskCreateModel instance;
 	
-	private String url = "";
+	private final ObservedString url = new ObservedString(ChangeEvent.URL_CHANGED);
 
 	public String getUrl() {
-		return url;
+		return url.get();
 	}
 
 	public void setUrl(String _url) {
-		if (url != _url) {
-			url = _url;
-			notifyChange(ChangeEvent.URL_CHANGED);
-		}
+		url.set(_url);
 	}
 	
-	private String username = "";
+	private final ObservedString username = new ObservedString(ChangeEvent.USERNAME_CHANGED);
 
 	public String getUsername() {
-		return username;
+		return username.get();
 	}
 
 	public void setUsername(String _username) {
-		if (username != _username) {
-			username = _username;
-			notifyChange(ChangeEvent.USERNAME_CHANGED);
-		}
+		username.set(_username);
 	}
 	
-	private String passwd = "";
+	private final ObservedString passwd = new ObservedString(ChangeEvent.PASSWD_CHANGED);
 
 	public String getPasswd() {
-		return passwd;
+		return passwd.get();
 	}
 
 	public void setPasswd(String _passwd) {
-		if (passwd != _passwd) {
-			passwd = _passwd;
-			notifyChange(ChangeEvent.PASSWD_CHANGED);
-		}
+		passwd.set(_passwd);
 	}
 	
 	/**
@@ -81,17 +98,14 @@
 		notifyChange(ChangeEvent.SUPPORT_DEST);
 	}
 	
-	private String dest = "";
+	private final ObservedString dest = new ObservedString(ChangeEvent.DEST_CHANGED);
 	
 	public String getDest() {
-		return dest;
+		return dest.get();
 	}
 	
 	public void setDest(String _dest) {
-		if (dest != _dest) {
-			dest = _dest;
-			notifyChange(ChangeEvent.DEST_CHANGED);
-		}
+		dest.set(_dest);
 	}
 
 
